KeyEntry.create accepts a tag but throws it away: every entry it makes carries the same fixed tag, so getTag never returns what the creator supplied. Entries made this way should keep the tag they were given, and that tag should still be there after the entry has been through a Parcel. Passing a null tag must keep giving the fixed tag it gives today. Key, time, flags, the Parcel field order, and equality and ordering by key alone all stay as they are. Callers that pass a non-null tag will see getTag return it.

The create factory takes four values: a key, a time in milliseconds, flags and a tag. Three of them reach the new object. The tag does not: create passes a literal "" to the private constructor in the position where the tag belongs, and the comment above it says outright that the argument is not used. A caller who supplies a tag gets no exception and no other hint that it is gone.

The loss happens twice. The private constructor also declares a tag parameter and then ignores it, assigning the same literal to this.tag. Correcting create alone would therefore change nothing a caller could observe, because the constructor would still overwrite the value. Both spots have to be put right together, and that is easy to miss when looking at only one of them.

The Parcel route behaves differently. The constructor that takes a Parcel assigns this.tag from parcel.readString(), so it honours whatever was written. The class therefore has two ways of filling the same field, and they disagree: one respects the tag, the other discards it. The field, the getter and a slot in the Parcel layout all exist for a value that create never lets in.

Take create("alpha", 1000L, 2, "sync"). Under the present lines the entry has key "alpha", time 1000 and flags 2, and getTag returns the literal "" rather than "sync". If that entry is parcelled, the literal is what gets carried across. Under the new lines the first three values are the same and getTag returns "sync". The field order documented on the Parcel constructor already ends with the tag, so the copy read back should report "sync" as well.

The awkward input is null. Today create("beta", 5L, 0, null) works and gives an entry whose tag is not null, simply because the argument is never looked at. Some callers probably rely on that without knowing it, and code that uses the result of getTag may assume a non-null string. If I just forwarded the argument, those callers would start seeing null. So a null tag keeps producing the literal it produces now, and I give that literal a name, DEFAULT_TAG, so its one remaining purpose is clear.

I put that substitution in a small helper called from create, not in the private constructor. The reason is the Parcel route: at present it stores exactly what readString returns, null included, and I have no cause to alter that. Entries from create never hold a null tag, so a null could only come from a Parcel filled in some other way. Keeping the fallback in the factory leaves the reading side with the results it has today.

I also want the two constructors to stop diverging. The Parcel constructor can hand its four reads to the private constructor, leaving a single place that assigns the fields. This depends on evaluation order, because a Parcel is read sequentially. Java evaluates constructor arguments strictly from left to right, so the key is read first, then the time, the flags and the tag, just as the four separate assignments do now. The comment there should mention that, so nobody reorders the arguments casually.

Another option would be to drop the tag parameter from create, since it has no effect. That would break every existing call to the factory and leave getTag and the tag's place in the Parcel with nothing useful to carry. Throwing on a null tag would be stricter, but it would turn calls that succeed today into failures. Keeping the signature and making it do what it says is the smaller and more compatible step.

Identity deserves some care, because until now two entries made by create could never differ in tag. The comments say equality and order look only at the key, and I keep that rule. The consequence becomes more visible, though: if an entry "alpha" tagged "sync" is in a hash set and an entry "alpha" tagged "import" is added, the set keeps the first one and its tag. A sorted set does the same, since the two compare as 0. I spell this out beside both methods.

What a caller will notice is confined to getTag on entries built with a non-null tag, and to the tag such entries carry through a Parcel. The layout does not move, so only the content of the last string differs. Whether any calling code compares getTag against the old fixed value still has to be checked. The program also uses a KeysetData.KeyEntry, iterated over and passed to a validateKey method, but that is a nested type under another name and should not be affected.

Several comments need to follow the behaviour. The remark that the argument is not used becomes false and has to go, replaced by a description of what create does with the tag, including null. The class comment should say that the tag is kept, and getTag should explain where its value comes from. An empty tag passed explicitly is an ordinary non-null value and is stored as given.

A test should pin down four things. An entry created with "sync" returns "sync" from getTag. One created with null returns the same fixed value as before, and not null. Writing a tagged entry to a Parcel, rewinding it and reading through CREATOR gives back the key, time, flags and tag unchanged, which also guards the order of the reads. Finally, two entries with the same key and different tags are still equal, share a hash code and compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a string key, a time in milliseconds, an integer flags value and a tag,
  * whose identity is the key alone: equals, hashCode, compareTo and toString use only the key.
- * Instances come either from a Parcel through CREATOR or from the create factory. writeToParcel
- * and the Parcel constructor share one field order.
+ * Instances come either from a Parcel through CREATOR or from the create factory, which keeps the
+ * tag it is given and falls back to DEFAULT_TAG only for null. writeToParcel and the Parcel
+ * constructor share one field order, so the tag survives a trip through a Parcel.
  */
 package o;
 
@@ -21,6 +22,10 @@
             return new KeyEntry[size];
         }
     };
+    /**
+     * Tag of an entry that was created with a null tag; it never replaces a tag that was given.
+     */
+    private static final String DEFAULT_TAG = "";
     private final String key;
     private final int flags;
     private final long timeMillis;
@@ -28,15 +33,18 @@
 
     /**
      * Reads in the order writeToParcel writes (key, time, flags, tag); changing one side without
-     * the other misaligns every later field.
+     * the other misaligns every later field. The arguments below are evaluated from left to right,
+     * so their order is the order of the reads.
+     * The tag is kept exactly as it was written; DEFAULT_TAG is applied by create, not here.
      */
     KeyEntry(final Parcel parcel, final ConstructorMarker marker) {
-        this.key = parcel.readString();
-        this.timeMillis = parcel.readLong();
-        this.flags = parcel.readInt();
-        this.tag = parcel.readString();
+        this(parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readString());
     }
 
+    /**
+     * Returns the tag given to create, or DEFAULT_TAG if that was null. An entry read from a Parcel
+     * returns the tag found there.
+     */
     public final String getTag() {
         return this.tag;
     }
@@ -78,7 +86,8 @@
 
     /**
      * Entries with equal keys but different time, flags or tag are equal, so a hash set or map
-     * treats the second as a duplicate of the first.
+     * treats the second as a duplicate of the first. Adding an entry to a hash set that already
+     * holds its key therefore leaves the old entry, with the old tag, in place.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -87,7 +96,8 @@
 
     /**
      * The cast means comparing with a non-KeyEntry throws ClassCastException; the order is the
-     * natural String order of the keys.
+     * natural String order of the keys. Entries that differ only in time, flags or tag compare as
+     * 0, so a sorted set keeps just the first of them.
      */
     @Override
     public final int compareTo(final Object o) {
@@ -95,15 +105,29 @@
         return this.key.compareTo(other.key);
     }
 
-    // The tag argument is not used; entries are always created with an empty tag.
+    /**
+     * Creates an entry that carries all four values. A null tag is allowed and becomes DEFAULT_TAG,
+     * so getTag never returns null for an entry made here; any other tag is kept as given.
+     */
     static KeyEntry create(final String key, final long timeMillis, final int flags, final String tag) {
-        return new KeyEntry(key, timeMillis, flags, "");
+        return new KeyEntry(key, timeMillis, flags, tagOrDefault(tag));
     }
 
+    private static String tagOrDefault(final String tag) {
+        if (tag == null) {
+            return DEFAULT_TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * The one place that assigns the fields, for created entries and for those read from a Parcel.
+     * Every value is stored as passed.
+     */
     private KeyEntry(final String key, final long timeMillis, final int flags, final String tag) {
         this.key = key;
         this.timeMillis = timeMillis;
         this.flags = flags;
-        this.tag = "";
+        this.tag = tag;
     }
 }
